The daily averages chart cards show how a patient's values move, but not whether they are near their goal. Let a chart producer optionally state a target, shown as a flat line that always fits in the chart. Producers without one must look unchanged.

The producer's settings cover the appearance of the series and, through isThirtyDayAverageLineVisible, whether an average line appears. None of them can express a goal. The y range is built only from the daily averages, padded by 20 percent at each end. Drawing a target line would therefore not be enough, because a goal well away from the measured values would fall outside the chart, which is exactly when it matters most.

I add an open targetValue that is null by default, rather than another abstract member. BloodGlucoseChartHistoryItemProducer extends this class, and a new abstract member would force it to declare something it may not need. With an open property it still compiles and draws the same card. A subclass could probably not add the line neatly on its own, since both the data sets and the axis range are assembled here. The target line takes the producer's own color and has no markers. A separate color setting can wait until a producer needs one.

When a target is set, I add two points at x 0.0 and 30.0 with the target as y, then widen avgMinValue and avgMaxValue to include it before the axis is computed. Take daily averages from 5 to 10 and a goal of 14. Today the axis runs from 4 to 12 and the goal appears nowhere. With the new lines the maximum becomes 14, so the axis runs from 4 to 16.8 and the line is visible. A goal of 7 adds the line but leaves the axis at 4 to 12, because it already lies between the averages.

The target must be in the same unit as the summarizer's values, because nothing converts it. It should also be positive, since scaling a negative minimum towards zero would not pad it, so the property's comment states both conditions. Tests should pin down that a null target gives the same data sets and range as before, that targets above and below the averages widen the matching end, and that one in between changes neither end. It still has to be checked on screen that the target line stands apart from the daily series, as both use the same color.

@@ -40,6 +40,12 @@
     abstract val lineStyle: HistoryChartDataSet.Line.Style.LineStyle
     abstract val markerStyle: HistoryChartDataSet.Line.Style.MarkerStyle
     abstract val isThirtyDayAverageLineVisible: Boolean
+
+    /**
+     * Positive goal to mark with a flat line, in the same unit as the summarizer's values; null,
+     * the default, draws no such line.
+     */
+    open val targetValue: Double? = null
 
     /**
      * Hook run at the start of produceItems, before tasks are filtered or the summarizer is used;
@@ -145,8 +151,27 @@
             )
         }
 
-        // The y range pads the daily averages by 20 percent below the lowest and above the
-        // highest. For example, averages from 5 to 10 give an axis from 4 to 12.
+        val target = targetValue
+        if (target != null) {
+            lineDataSets.add(
+                HistoryChartDataSet.Line(
+                    values = listOf(0.0, 30.0).map { x ->
+                        HistoryChartDataSet.Line.DataPoint(x = x, y = target, label = null)
+                    },
+                    baseStyle = HistoryChartDataSet.Line.Style(
+                        color = color,
+                        markerStyle = HistoryChartDataSet.Line.Style.MarkerStyle.None,
+                    )
+                ),
+            )
+            // Keep the target line inside the y range even when all averages are far from it.
+            avgMinValue = min(avgMinValue, target)
+            avgMaxValue = max(avgMaxValue, target)
+        }
+
+        // The y range pads the daily averages, and the target if there is one, by 20 percent below
+        // the lowest and above the highest. For example, averages from 5 to 10 give an axis from
+        // 4 to 12, and a target of 14 raises its upper end to 16.8.
         val cardContent = ChartCardContentViewModel(
             data = lineDataSets,
             xAxisMin = 0.0,
